The sign-in icon in the logged-out owner header can only ever be switched on. Once a sign-in item has been shown, nothing can take it down again. If a later refresh of the page data has no sign-in item, the old icon stays visible and still opens the old scheme. The title that comes with each sign-in item is also accepted and then thrown away, so the icon has no label for accessibility services. The host page needs a way to withdraw the entry and to ask whether it is showing. When it is shown, the icon should carry its title as its label.

Today `setSignIn` only acts when the scheme is non-empty. In that case it sets the picture if an icon URL is given, makes `mSignInView` visible, stores the scheme in `mSignUrl` and attaches `mClickListener`. Its comment says plainly that an empty scheme changes nothing, so an icon shown earlier keeps its old scheme. Nothing else in the class ever sets the view back to `GONE` or clears `mSignUrl`. The entry is therefore one-way. The constructor hides it and `setSignIn` can reveal it, but the host has no call that undoes that.

The title parameter of `setSignIn` is never read. The owner guest fragment passes `item.getTitle()` along with the icon and scheme, so the value is there. The icon is an image-only control with no text beside it. That is exactly the case where a content description matters: without one, a screen reader announces an unlabeled button.

One obvious fix would be to let an empty scheme hide the icon. I am not taking that route. The comment on `setSignIn` documents the current behaviour, and the fragment calls `setSignIn(item.getIcon(), item.getTitle(), item.getScheme())` straight from data. A data item with a blank scheme would then start hiding an entry that callers today expect to stay. That changes what existing calls get. A separate, explicit method keeps every current call behaving as it does. The host opts in only where it knows the sign-in item is gone. I will add one line to the `setSignIn` comment pointing at that method, so the "changes nothing" rule does not read as if the entry can never be removed.

The new method is `clearSignIn`. It resets everything `setSignIn` sets up. It nulls `mSignUrl`, detaches the click listener and marks the view not clickable, clears the content description, and sets the view to `GONE`. The picture is left alone. That matches the existing rule that a missing icon URL reuses the picture the view already has, and a hidden view's picture does no harm. A later `setSignIn` with a non-empty scheme brings the entry back fully, because `setOnClickListener` makes the view clickable again. As a safety net, the sign-in branch of `onClick` already checks `TextUtils.isEmpty(mSignUrl)`. So even a click that somehow arrived after clearing would do nothing rather than open a stale page.

Beside it I want a small query, `isSignInShown`, that returns whether `mSignUrl` is non-empty. `mSignUrl` is only set together with the visibility change and only cleared together with it, so its emptiness tracks whether the entry is showing. The host can use this to decide whether to clear or to avoid logging twice, without reaching into the view. I will also put a short comment on the `mSignUrl` field stating that invariant, since the query now depends on it.

For the title, inside the non-empty-scheme branch `setSignIn` sets `mSignInView`'s content description to the title, or to null when the title is empty. I choose null over keeping the old label on purpose. Scheme and picture can carry over because the comment explicitly allows that. A label from an earlier item, however, would describe a different action than the one the icon now opens. This is the one difference existing callers will notice: after a call with a non-empty scheme, the icon now has the title as its content description. Calls with an empty scheme still touch nothing, including the label.

Here is an example. Take `setSignIn("a.png", "Daily check-in", "scheme://sign")` followed by a refresh in which the data has no sign-in item. Under the present code the host cannot hide anything. Calling `setSignIn(null, null, "")` is a no-op, so the icon stays visible and a tap still opens "scheme://sign". Under the new code the host calls `clearSignIn()`. The view becomes `GONE`, `mSignUrl` is null, `isSignInShown()` returns false, and the content description is null. In the same first call, the icon's content description now becomes "Daily check-in" where before it had none.

A second example covers the label reset. Call `setSignIn("a.png", "Daily check-in", "scheme://one")`, then `setSignIn(null, "", "scheme://two")`. Today the second call keeps the picture, switches the scheme and sets no label at all. With the change the scheme is "scheme://two", the picture is unchanged, and the content description goes from "Daily check-in" to null rather than staying with the first item's text.

Tests should pin down several things. A fresh holder reports `isSignInShown()` false. After `setSignIn` with a non-empty scheme it reports true, the view is visible, and the description equals the title. An empty title gives a null description. `setSignIn` with an empty scheme after a shown entry still changes nothing, including the label. `clearSignIn` leaves the view `GONE`, not clickable, unlabeled and reporting false. Calling `clearSignIn` on a holder that never showed the entry is harmless. A `setSignIn` after `clearSignIn` shows the entry again with its listener. The fragment itself needs no change for the code to keep compiling. Where it rebuilds the header from fresh data, it should probably start calling `clearSignIn` when no sign-in item comes back, but that is for the host to adopt. Finally, the class header and the constructor comment both say the icon stays hidden until a scheme arrives, and both need a clause saying it can be withdrawn again.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-out header of the owner page: a login button, tip text, and a sign-in icon
- * that stays hidden until a sign-in scheme is supplied. One click listener serves both controls
- * and switches on the view id. A login click logs an analytics event and opens the login page
+ * that stays hidden until a sign-in scheme is supplied, carries the sign-in title as its label,
+ * and can be withdrawn again. One click listener serves both controls and switches on the view
+ * id. A login click logs an analytics event and opens the login page
  * through a scheme. A sign-in click logs an event and opens the stored scheme in the in-app
  * browser.
  */
@@ -26,6 +27,7 @@
     private View mBtnLogin;
     private TextView mTips;
     private AHPictureView mSignInView;
+    // Scheme of the sign-in entry; non-empty exactly while the sign-in icon is shown.
     private String mSignUrl;
 
     public GuestInfoViewHolder(View itemView) {
@@ -38,7 +40,7 @@
         // so it is already assigned here.
         mBtnLogin.setOnClickListener(mClickListener);
         // The icon stays hidden, with no click listener, until setSignIn receives a non-empty
-        // scheme.
+        // scheme; clearSignIn hides it again.
         mSignInView.setVisibility(View.GONE);
     }
 
@@ -77,14 +79,38 @@
     public void setSignIn(String iconUrl, String title, String scheme) {
         // An empty scheme changes nothing, so an icon shown by an earlier call keeps its old
         // scheme; a missing icon URL still shows the view with the picture it already had.
+        // Call clearSignIn to take the entry down.
         if (!TextUtils.isEmpty(scheme)) {
             if (!TextUtils.isEmpty(iconUrl)) {
                 mSignInView.setPictureUrl(iconUrl);
             }
+            // The title labels the icon for accessibility services; an empty title drops any
+            // label left from an earlier call, since that label described a different entry.
+            mSignInView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
             mSignInView.setVisibility(View.VISIBLE);
             mSignUrl = scheme;
             mSignInView.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Hides the sign-in icon and forgets its scheme and label, for example when refreshed data
+     * no longer carries a sign-in item. The picture is kept. A later setSignIn call with a
+     * non-empty scheme shows the entry again.
+     */
+    public void clearSignIn() {
+        mSignUrl = null;
+        mSignInView.setOnClickListener(null);
+        mSignInView.setClickable(false);
+        mSignInView.setContentDescription(null);
+        mSignInView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the sign-in icon is shown with a scheme to open.
+     */
+    public boolean isSignInShown() {
+        return !TextUtils.isEmpty(mSignUrl);
     }
 
     private void oldLogin(){
